Fetching the insurance URL ties up the subscribing code on two blocking calls, and leaving early does not stop the work. If a subscriber goes away while the agency token is being fetched, the traveler details are still posted afterwards for a result nobody receives. Network failures while online also arrive wrapped in a generic RuntimeException.

Unsubscribing should stop the exchange at whichever step it has reached, and online failures should arrive as the exception the failed call raised. A refused or missing token must still yield a single null item, and offline failures must still yield error 70010.

fetchFromNetwork builds its result with Observable.create and makes both calls inside that lambda. It asks tokenService for the agency token and waits with toBlocking().first(). It then fills urlRQ from the model, posts it through urlService and waits again in the same way. The subscriber, sp, is consulted only at the end, just before onNext, onCompleted or onError. Until then nothing in the lambda looks at whether anyone is still listening.

That is the cause of the first problem. toBlocking() subscribes to each Retrofit Observable on its own, with no link to sp, so unsubscribing from the outer Observable never reaches the inner call. The isUnsubscribed checks suppress the delivery, but they do not suppress the work. The second call is the worse case, because it is an entire POST that begins after the subscriber may already have gone.

The second problem comes from the same operator. In RxJava 1, when the source fails with a checked exception, the blocking first() cannot declare it, so it throws a RuntimeException with the real failure as its cause. The catch block then hands that wrapper to sp.onError(e). The file's opening comment says that the raw exception is passed on, and for an IOException this is not true today. An error handler that tests for IOException misses it unless it also digs into the cause.

Both problems disappear if the two calls become one chain. I use Observable.defer, so that the token service is still created once per subscription and nothing is sent before then. Inside it, getAgencyToken is followed by first() and by a flatMap that either builds and sends the second request or ends the exchange. Unsubscription then travels up the chain to whichever call is active, and Retrofit's RxJava adapter cancels a call when its subscription ends. Failures travel down the chain as the objects that were raised, without a wrapper.

The smaller alternative is to keep Observable.create and add another sp.isUnsubscribed check between the two calls. That would avoid most of the wasted POSTs, but it would not cancel a request that is already running, and it would leave the wrapping in place. Unwrapping the cause in the catch block would be guesswork, since a genuine RuntimeException can also carry a cause. Registering the inner subscriptions on sp by hand would rebuild what flatMap already does.

I keep first() on both calls rather than dropping it. The blocking version takes the first item and fails with NoSuchElementException if there is none, and the non-blocking first() operator has the same two properties. A Retrofit call normally emits exactly one item, so this seldom matters, but keeping the operator means I do not have to argue about the empty case.

The token check needs care because it depends on timing. The interceptor writes the Token header to the model while the first response is being processed, so model.token must be read inside the flatMap lambda and not while the chain is being assembled. I read it once into a local val, test that value for null together with tokenRS.isValid, and send that same value. The compiler then knows that it is non-null, so the empty-string fallback in the requestUrl argument is no longer needed.

When the check fails, the present code leaves urlRS as null and emits it as the only item, followed by completion. Subscribers may rely on that, so I return Observable.just with null from the flatMap, which RxJava 1 permits. An early return for this case also lets the code that copies the model's fields into urlRQ stay as it is, at the same indentation.

Error mapping moves to onErrorResumeNext at the end of the chain, with the decision in a small private function. Placing it after defer matters: if creating the token service throws, defer turns that into an onError, so this failure still goes through the connectivity check as it does under the try. The present catch takes Exception and not every Throwable, whereas onErrorResumeNext sees both. I therefore test for Exception before asking isNetworkAvailable(), so that an Error is passed through and never reported as an offline failure.

Take a subscriber that leaves while the token request is running, with a response on its way that has isValid true and a Token header of "abc". Under the present lines the lambda keeps waiting, sees the valid token, fills urlRQ, posts it with "abc", waits for the reply and then discards it at the isUnsubscribed check. Under the new lines the token request is cancelled, the flatMap lambda receives nothing, and no POST is made. If the subscriber leaves during the POST instead, that call is the one cancelled.

Now take a SocketTimeoutException on the first call while the device is online. Today the subscriber receives a RuntimeException whose cause is the SocketTimeoutException. Afterwards it receives the SocketTimeoutException itself. If the device is offline when the same call fails, isNetworkAvailable() returns false and both versions deliver a DataLayerError with errorType DATA_LAYER_API_ERROR and errorCode "70010". The unwrapped exception is the difference a caller can notice, so any handler downstream that inspects the cause of a RuntimeException still has to be checked. DataStoreFactory only constructs this store, and the constructor keeps its signature.

Threading deserves a check too. Today both results are handed over on the subscribing thread, because that thread is the one that waits. In the chain, each result arrives on the thread where the Retrofit adapter delivers it. If the generator uses the adapter's default synchronous mode, which is probably the case, that is still the subscribing thread, and callers need subscribeOn just as before. If it configures a scheduler, delivery moves to that scheduler. The opening comment describes calls that block inside the create lambda, so I rewrite that passage, and I document the null item and the effect of unsubscribing on fetchFromNetwork itself.

Tests should pin down the order and the stopping points. With a fake server, a valid body plus a Token header should lead to one POST carrying that token and one emitted item. A body that is not valid, or a missing header on a fresh model, should give one null item, completion and no POST. Unsubscribing while the first response is held back should leave the server with no POST. A failure while online should arrive as the same exception type that the call raised, and a failure while offline should arrive as errorCode "70010".

@@ -3,9 +3,10 @@
  * token, then a POST that carries that token and the traveler details copied from the request
  * model. The token never arrives in the response body; the authenticated service from
  * AllianzInsuranceServiceGenerator writes the response's Token header onto the model, and the
- * second call reads it from there. Both calls block inside the create lambda, so they run on
- * whatever thread the subscription happens on. A failure becomes a DataLayerError when the device
- * is offline, and otherwise the raw exception is passed on.
+ * second call reads it from there. The two calls are chained without blocking, so unsubscribing
+ * stops the exchange at whichever call it has reached. Results arrive on the thread where the
+ * service's call adapter delivers them. A failure becomes a DataLayerError when the device is
+ * offline, and otherwise the exception of the failed call is passed on unwrapped.
  */
 package fenlario.com.hwdatalayer.data.stores.api.third_party.allianz
 
@@ -51,6 +52,10 @@
         serviceGenerator = AllianzInsuranceServiceGenerator()
     }
 
+    /**
+     * Emits one item and completes. The item is null when the agency token is refused or missing.
+     * Unsubscribing cancels the request in flight, and no further request is sent.
+     */
     override fun fetchFromNetwork(): Observable<AllianzURLRS> {
         // The cast runs when fetchFromNetwork is called, not on subscription, so a request with a
         // different model type throws ClassCastException before any Observable exists.
@@ -60,23 +65,24 @@
         val urlService = serviceGenerator.createService<AllianzURLService>(AllianzURLService::class.java)
 
         // Nothing is sent until subscription, and each subscription repeats both requests.
-        return Observable.create { sp ->
-            try {
-                // This stays null unless the token check passes, and in that case null is emitted
-                // as the only item.
-                var urlRS: AllianzURLRS? = null
-                // The token service stores the returned Token header on the model
-                val tokenService = serviceGenerator.createAuthenticatedService<AllianzTokenService>(
-                    AllianzTokenService::class.java, model)
-                // The token service is built per subscription so that its interceptor targets this
-                // model.
-                val validationRequest = tokenService.getAgencyToken("YOUR_AGENCY_ID")
-                // This waits for the single response, and a failed call surfaces as an exception
-                // handled by the catch below.
-                val tokenRS = validationRequest.toBlocking().first()
-                // Both checks are needed: the body must report valid, and the interceptor must
-                // have found a Token header on that response.
-                if (tokenRS.isValid && model.token != null) {
+        return Observable.defer<AllianzURLRS> {
+            // The token service stores the returned Token header on the model. It is built per
+            // subscription so that its interceptor targets this model.
+            val tokenService = serviceGenerator.createAuthenticatedService<AllianzTokenService>(
+                AllianzTokenService::class.java, model)
+            tokenService.getAgencyToken("YOUR_AGENCY_ID")
+                .first()
+                .flatMap<AllianzURLRS> { tokenRS ->
+                    // The interceptor sets the token while the first response is processed, so it
+                    // must not be read any earlier than this.
+                    val token = model.token
+                    // Both checks are needed: the body must report valid, and the interceptor must
+                    // have found a Token header on that response.
+                    if (!tokenRS.isValid || token == null) {
+                        // Without a usable token, null is emitted as the only item.
+                        return@flatMap Observable.just<AllianzURLRS>(null)
+                    }
+
                     val urlRQ = AllianzURLRQ()
                     urlRQ.setCost(model.cost)
                     urlRQ.setDestination(model.destination)
@@ -92,36 +98,25 @@
                     urlRQ.setEmail(model.email)
                     urlRQ.setPhone(model.phone)
                     urlRQ.setDateOfBirth(model.dateOfBirth)
-                    // The token is already known to be non-null in this branch, so the
-                    // empty-string fallback only satisfies the nullable type.
-                    val urlRequest = urlService.requestUrl(model.token?:"", "YOUR_PARTNER_ID", urlRQ)
-                    urlRS = urlRequest.toBlocking().first()
+                    urlService.requestUrl(token, "YOUR_PARTNER_ID", urlRQ).first()
                 }
+        }.onErrorResumeNext { error ->
+            Observable.error<AllianzURLRS>(toFetchError(error))
+        }
+    }
 
-                // Each emission is checked separately so a subscriber that leaves between onNext
-                // and onCompleted gets nothing more.
-                if (!sp.isUnsubscribed) {
-                    sp.onNext(urlRS)
-                }
-                if (!sp.isUnsubscribed) {
-                    sp.onCompleted()
-                }
-
-            } catch (e: Exception) {
-                if (!sp.isUnsubscribed) {
-                    // Connectivity is checked only after a failure, to choose between the fixed
-                    // offline error and the original exception.
-                    if (!isNetworkAvailable()) {
-                        val dle = DataLayerError()
-                        dle.errorType = ErrorType.DATA_LAYER_API_ERROR
-                        dle.errorCode = "70010"
-                        sp.onError(dle)
-                    } else {
-                        sp.onError(e)
-                    }
-                }
-            }
+    /**
+     * Connectivity is checked only after a failure, to choose between the fixed offline error and
+     * the original exception. An Error is passed through and never reported as being offline.
+     */
+    private fun toFetchError(error: Throwable): Throwable {
+        if (error is Exception && !isNetworkAvailable()) {
+            val dle = DataLayerError()
+            dle.errorType = ErrorType.DATA_LAYER_API_ERROR
+            dle.errorCode = "70010"
+            return dle
         }
+        return error
     }
 
     /**
